Every call to updateItems on the home wallet list redraws all rows, even when one balance moved or nothing changed at all. Please make a refresh touch only the rows whose displayed logo, name, code or amounts differ. Rows that appear, disappear or change place may animate, but a changed amount should not make its row cross-fade. A tap must always open the coin that the row stands for at that moment, however the list has shifted since the row was drawn. Rows that are not coins should ignore taps. Callers should keep using the adapter exactly as they do now.

updateItems clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on each refresh. The comment above the call says so itself: no per-item change is computed. For a wallet list, where a typical refresh probably moves a few amounts and leaves the order alone, most of that work has no visible effect.

The caller I know of, WalletViewHolder, passes it.coinsList.toList() to updateItems. It hands over a complete list and says nothing about what changed. The comparison therefore belongs inside the adapter, which is the one place that holds both the previous list and the new one. The signature of updateItems can stay as it is, and so can the constructor.

I use DiffUtil, which ships in the same recyclerview package that the file already imports from. A hand-written loop that calls notifyItemChanged per index would only work when both lists have the same length and order. As soon as a coin is inserted or the list is sorted differently, such a loop has to handle moves, and that is the problem DiffUtil already solves. ListAdapter would be another route, but it would change the base class and take ownership of the list, while this adapter accepts a mutable items list in its constructor.

The change cannot stop at updateItems, because the tap handling depends on the full redraw. onBindViewHolder writes the row's index into itemView.tag, and itemClickListener reads that tag back as an index into items. This works today because notifyDataSetChanged causes each visible row to be bound again, which refreshes the tag. Once unchanged rows are no longer rebound, their tags keep the old index even though the rows have moved.

Here is a concrete case. The list is BTC, ETH, so the tags are 0 and 1. A refresh delivers SOL, BTC, ETH. Under the present lines all three rows are bound and BTC gets tag 1, so a tap on it opens BTC. If I only swapped in the diff, BTC would keep tag 0, and the tap would read items[0] and open SOL. With the new lines the listener asks the holder for adapterPosition, gets 1, and opens BTC.

For that reason I drop the tag and let each holder's listener look up its position at the moment of the tap. I choose adapterPosition over layoutPosition because it accounts for updates that have been dispatched but not yet laid out. By then items already holds the new list, so index and list agree. Newer recyclerview versions deprecate adapterPosition in favour of bindingAdapterPosition, but I would have to check which version the project uses, and adapterPosition exists in both old and new ones.

The position can also be RecyclerView.NO_POSITION, which is -1, for example when the user taps a row that is fading out after its removal. The present guard, position < items.size, would let -1 through to items.get. openWalletDetail uses getOrNull instead, which returns null for -1 as well as for an index past the end, and the tap then does nothing.

This also settles taps on items that are not CoinState.CoinData. The header comment promises that they do nothing, but a freshly created row that was never fully bound has no tag, and it?.tag as Int throws on null. A recycled row is no better, since it still carries the tag of the coin it showed earlier. With the position lookup, the safe cast to CoinState.CoinData yields null for such an item, so the promise holds.

Two questions remain for the diff: which items are the same, and when their content is equal. I treat two CoinData items as the same when their assetCode matches, because the code is what stays fixed while balances move. Everything else that a row shows goes into areContentsTheSame: logoUrl, assetName, totalAmount, totalUSDAmount, isLegalMoney and assetDigit. assetDigit matters because it is passed along as the precision of the amount, so a new digit can change the text while the amount stays the same.

I compare these fields one by one rather than relying on equality of CoinData. Whether that class defines structural equality is something I would have to look up, and it may carry values that no row shows. Items that are not CoinData are matched with ==, and their contents then count as equal, since both casts give null and binding draws nothing for them anyway. An item that turns from another state into a coin does not match, so it arrives as a removal and an insertion and gets a full bind.

The numbers for an ordinary refresh are simple. Take BTC, ETH and USD, where only the totalAmount of ETH goes from "1.5" to "1.6". The present lines invalidate all three rows. Under the new lines the codes match pairwise, areContentsTheSame is false only at index 1, and only that row is reported as changed. If the same values arrive again, nothing is dispatched at all.

Item-level notifications bring in the default item animator, which plays no part in a plain notifyDataSetChanged without stable ids. Insertions, removals and moves will animate, which suits this list. A change notification without a payload, however, cross-fades two holders, and that would make a row blink on every price update. getChangePayload therefore returns a non-null value, so the default animator reuses the holder. The payload carries no information: the row still goes through the normal onBindViewHolder and is fully bound.

Order matters inside updateItems. The callback reads items directly, so calculateDiff has to finish before items.clear() runs. While the result is dispatched, DiffUtil calls back only for the payload, and that method does not touch the lists, so no copy of the old list is needed. One assumption needs checking: if some code changes a CoinData object in place and passes the same instance again, old and new would compare equal and the row would keep its old text. CoinData is probably an immutable value, but I want to confirm that. The diff runs on the calling thread, which should be fine for a list of coins.

Tests should register an AdapterDataObserver and pin down the notifications. One changed amount gives a single change at that index, an identical list gives none, and a changed assetDigit alone still counts as a change. A further test should insert a coin at the top, let layout finish, tap a row that was not rebound, and check that the intent is for that row's own asset. A tap on an item that is not a coin should start nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coin states as wallet rows, each with a logo, a name and code line, and amounts,
  * and opens that coin's wallet detail screen on tap. updateItems replaces the whole list and
- * redraws every row. onCreateViewHolder gives every row the one shared click listener, and
- * onBindViewHolder stores the row's index in itemView.tag, which the listener later reads back.
+ * redraws only the rows whose shown values changed. onCreateViewHolder gives every row a click
+ * listener, which looks up the row's current adapter position when it is tapped.
  * Items that are not CoinState.CoinData are left unbound and do nothing when tapped.
  */
 package com.binance.dev.activities.home.adapter
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.binance.dev.R
 import com.binance.dev.activities.home.CoinState
@@ -30,20 +31,15 @@
 class HomeAdapter2(val context: Context, private val items: MutableList<CoinState> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The position comes from the tag written in onBindViewHolder, so a row must have been bound
-     * before a tap can resolve to an item.
+     * Opens the wallet detail screen of the coin that is at the given position now. A row that is
+     * being removed reports RecyclerView.NO_POSITION, which matches no item, so its tap is ignored.
      */
-    private val itemClickListener = View.OnClickListener {
-        val position = it?.tag as Int
-        // Guards against a tag from a row bound before updateItems shrank the list.
-        if (position < items.size) {
-            val item = items.get(position)
-            val coinData = item as? CoinState.CoinData
-            coinData?.toAsset()?.let {
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity context or a tap throws.
-                ActivityUtils.startIntent(context, ServiceLocator.getService(WalletNavigator::class.java).newWalletDetailIntent(context as Activity, it.asset))
-            }
+    private fun openWalletDetail(position: Int) {
+        val coinData = items.getOrNull(position) as? CoinState.CoinData
+        coinData?.toAsset()?.let {
+            // The context is cast to Activity here, so the adapter must be built with an
+            // Activity context or a tap throws.
+            ActivityUtils.startIntent(context, ServiceLocator.getService(WalletNavigator::class.java).newWalletDetailIntent(context as Activity, it.asset))
         }
     }
 
@@ -142,10 +138,11 @@
     }
 
     fun updateItems(list: List<CoinState>) {
+        // The callback reads items directly, so the diff has to be computed before the clear.
+        val diff = DiffUtil.calculateDiff(CoinDiffCallback(items, list))
         this.items.clear()
         this.items.addAll(list)
-        // Every row is redrawn, because no per-item change is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -169,16 +166,61 @@
                     coinData.totalAmount, coinData.totalUSDAmount,
                     coinData.isLegalMoney,coinData.assetDigit.toIntOrNull()
                 )
-                // This index is what itemClickListener reads on tap; it is only set for rows that
-                // were fully bound.
-                h.itemView.tag = index
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = WalletCoinViewHolder(context, parent)
-        viewHolder.itemView.setOnClickListener(itemClickListener)
+        // The position is read on tap, because a row can move without being bound again.
+        viewHolder.itemView.setOnClickListener {
+            openWalletDetail(viewHolder.adapterPosition)
+        }
         return viewHolder
     }
+
+    /**
+     * Matches coins by asset code and compares only the values that a row shows.
+     */
+    private class CoinDiffCallback(
+        private val oldItems: List<CoinState>,
+        private val newItems: List<CoinState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return if (oldItem is CoinState.CoinData && newItem is CoinState.CoinData) {
+                oldItem.assetCode == newItem.assetCode
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Both are null for matched items that are not coins; those draw nothing.
+            val oldCoin = oldItems[oldPosition] as? CoinState.CoinData
+            val newCoin = newItems[newPosition] as? CoinState.CoinData
+            return oldCoin?.logoUrl == newCoin?.logoUrl &&
+                oldCoin?.assetName == newCoin?.assetName &&
+                oldCoin?.totalAmount == newCoin?.totalAmount &&
+                oldCoin?.totalUSDAmount == newCoin?.totalUSDAmount &&
+                oldCoin?.isLegalMoney == newCoin?.isLegalMoney &&
+                oldCoin?.assetDigit == newCoin?.assetDigit
+        }
+
+        // Any non-null payload makes the default animator reuse the row's holder, so a changed
+        // amount does not cross-fade. The row is still fully bound.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            return Unit
+        }
+    }
 }
